The tombstone scan runs on fixed terms: it repeats every five minutes for as long as its thread lives, uploads at most 20 files per scan, skips files of 5 MB or more, and retries a failed report at every scan without end. Apps on slow or metered connections need different terms. Let the host optionally choose the interval (including no timed scans at all), the upload count, the upload size limit, and an age after which a log is deleted once its report fails. Reject meaningless values. Hosts that choose nothing must see no difference.

The scan in doFindTombstones is governed by numbers written straight into the code. An upload goes ahead only when model.size is below 5 * 1024 * 1024 and parseCrashMaxCount is below 20. CrashHandler then queues the next what = 0 message with a delay of 5 * 60 * 1000L. None of these can be influenced from outside, because the constructor takes only the context, the network client, the listener, the property map and appInfo.

There is a fourth rule that has no number at all. When the report of a tombstone fails, onFailure tells coronaEventListener and does nothing else, so the file stays where it is. The comment above that call says as much: the next scan sends it again. A log whose report is refused every time is therefore parsed and sent once per interval, with no point at which this code gives up.

These four belong together, since they all decide how much work and traffic the scan costs. A host on a metered connection probably wants fewer and smaller uploads, while one that only cares about logs left by the previous run may want no timer at all. I want them in one small value object, not as four loose parameters on a constructor that already has five.

I make it a nested class, ScanPolicy, and take it as a last constructor parameter with a default. I know that Corona constructs the monitor with five positional arguments ending in appInfo, and that call keeps compiling and gets the default policy. Nesting also keeps the name out of the package, so it cannot collide with anything there.

The defaults have to be exactly the present numbers: 300,000 ms, 20 uploads, 5,242,880 bytes, and no retry age. I keep both comparisons strict, as they are now. A file of exactly 5,242,880 bytes is marked large today and still is, and the twentieth upload of a scan still goes ahead while the twenty-first does not.

An alternative is a setter that swaps the policy at run time. I decide against it, because a delayed message queued under the old interval would already be waiting. Replacing it means removing what = 0 messages, and that could drop a scan which report() has just put at the front of the queue. A policy fixed at construction has no such race.

For the interval I let 0 mean that timed scans are off. The handler then finishes the scan and queues nothing, and the next one happens when report() is called. Under that setting a failed tombstone waits for the next report() call and not for a timer. Corona calls report(false) as well as init, so logs left behind should still be picked up there, probably once per start.

A very small interval is a real hazard. Scans share one looper with custom reports, so an interval of 1 ms would keep that thread reading the directory almost constantly. I reject anything between 0 and ten seconds with require, along with negative values everywhere. The check sits in the init block of ScanPolicy, so a bad value fails where the host builds the policy and not later inside runCatching, where it would only be logged.

The retry age needs more care, since it deletes a crash log that never got through. I apply it only in onFailure, after the listener has been told. Every file therefore gets at least one attempt, even if it is already weeks old when the app next starts. Dropping old files before reporting would be simpler, but it would lose logs that could have been delivered at the first try.

Age comes from the file's modification time, which is probably the moment the log was finished. File.lastModified() returns 0 when the time cannot be read, and treated as a date that would make every such file look decades old. So isExpired answers false for 0. If the device clock has been set back, the difference is negative and the file is also kept. Both doubtful cases err on the side of keeping the log.

Take a log of 3,000,000 bytes whose stack does not match the saved MD5. The present lines compare it with 5,242,880 and upload it if fewer than 20 uploads have been made. With maxUploadBytes at 2,097,152, the new comparison fails, model.large becomes true and the report goes out without a fresh upload. The host should know this effect: the large flag now follows its chosen limit, so its meaning on the receiving side shifts with it. With the default limit the flag is what it was.

Now take a log last modified eight days ago, which is 691,200,000 ms, whose report fails. Today the listener receives false and the file stays for the next scan. With maxRetryAgeMs at seven days, 604,800,000 ms, the listener still receives false first, then isExpired returns true, the file is deleted and a line is logged. A log two days old stays and is retried, and with the default of 0 so does the eight-day one.

One case stays outside this. The comment at the top of the scan says that a throw, including one from an upload, ends the whole scan. A file whose upload throws never reaches onFailure, so the retry age does not touch it. That seems right to me, since no report for that log was attempted, and changing how a throw is handled is a separate question. Setting maxUploadsPerScan to 0 avoids fresh uploads entirely while the reports still go out.

Several comments state the fixed numbers and have to follow, including the file header, the note in report() about the five-minute reschedule, and the description of CrashHandler. For tests, isExpired takes two plain Long values so it can be checked without files: age equal to the limit is not expired, one millisecond more is, a zero modification time is not, and a zero limit never expires. Beyond that I would pin the four defaults, the rejection of 9,999 ms and of negative values, and that an interval of 0 leaves no what = 0 message queued after a scan.

@@ -2,7 +2,8 @@
  * Finds the crash logs that xCrash writes, parses each one into a CrashModel, uploads the zipped
  * file, and sends a summary event through CrashReport. init sets up xCrash with a callback that
  * calls report(true). report queues a scan on a dedicated HandlerThread, whose CrashHandler reads
- * the xcrash external files directory and then schedules the next scan five minutes later. Scans,
+ * the xcrash external files directory and then schedules the next scan after the interval given by
+ * ScanPolicy, which is five minutes unless the host chooses otherwise. Scans,
  * uploads and custom reports all run on that one thread, so they never overlap. A stack trace
  * whose MD5 matches the last one saved in MonitorPreference reuses that upload URL. appInfo can be
  * replaced by changeAccount and is read when each queued job runs.
@@ -37,8 +38,61 @@
     private val networkClient: INetworkClient,
     internal val coronaEventListener: CoronaEventListener? = null,
     private val propertyMap: HashMap<String, String>? = null,
-    private var appInfo: AppInfo
+    private var appInfo: AppInfo,
+    private val scanPolicy: ScanPolicy = ScanPolicy()
 ) {
+
+    /**
+     * Sets how often tombstones are scanned, how much is uploaded, and how long a failing report is
+     * retried. It is fixed for the life of the monitor. Values that make no sense are rejected with
+     * an IllegalArgumentException when the policy is created.
+     *
+     * @param scanIntervalMs delay between the end of one scan and the next timed one. 0 turns timed
+     * scans off, so only report() starts a scan. Other values must be at least ten seconds.
+     * @param maxUploadsPerScan number of files that one scan may upload. Files beyond it are still
+     * reported, without a fresh upload. 0 turns uploads off.
+     * @param maxUploadBytes files of this size or more are reported as large and are not uploaded.
+     * @param maxRetryAgeMs a file older than this is deleted when its report fails. 0 keeps every
+     * file until a report succeeds.
+     */
+    class ScanPolicy(
+        val scanIntervalMs: Long = 5 * 60 * 1000L,
+        val maxUploadsPerScan: Int = 20,
+        val maxUploadBytes: Long = 5 * 1024 * 1024L,
+        val maxRetryAgeMs: Long = 0L
+    ) {
+
+        init {
+            // Scans share their thread with custom reports, so a tiny interval would starve them.
+            require(scanIntervalMs == 0L || scanIntervalMs >= MIN_SCAN_INTERVAL_MS) {
+                "scanIntervalMs must be 0 or at least $MIN_SCAN_INTERVAL_MS, but is $scanIntervalMs"
+            }
+            require(maxUploadsPerScan >= 0) {
+                "maxUploadsPerScan must not be negative, but is $maxUploadsPerScan"
+            }
+            require(maxUploadBytes >= 0) {
+                "maxUploadBytes must not be negative, but is $maxUploadBytes"
+            }
+            require(maxRetryAgeMs >= 0) {
+                "maxRetryAgeMs must not be negative, but is $maxRetryAgeMs"
+            }
+        }
+
+        /**
+         * Tells whether a file last modified at the given time is too old to be retried. Both
+         * arguments are milliseconds since the epoch.
+         */
+        internal fun isExpired(lastModified: Long, now: Long): Boolean {
+            if (maxRetryAgeMs == 0L) return false
+            // File.lastModified() gives 0 when the time cannot be read. Such a file is kept.
+            if (lastModified <= 0L) return false
+            return now - lastModified > maxRetryAgeMs
+        }
+
+        private companion object {
+            const val MIN_SCAN_INTERVAL_MS = 10 * 1000L
+        }
+    }
 
     /**
      * The first access starts the named HandlerThread. Every later report and customReport call
@@ -115,7 +169,7 @@
     }
 
     fun report(fromCallback: Boolean = false) {
-        // Pending what = 0 messages, including the five-minute reschedule, are dropped first. The
+        // Pending what = 0 messages, including the timed reschedule, are dropped first. The
         // new scan then goes to the front, so it runs next and only one scan chain stays queued.
         mCrashReportHandler.removeMessages(0)
         val message = Message.obtain()
@@ -143,8 +197,8 @@
         // Any throw here, including one from an upload, ends the whole scan and is only logged.
         // Files not yet handled wait for the next scan.
         runCatching {
-            // Caps uploads at 20 per scan. Files beyond the cap are still reported, just without a
-            // fresh upload.
+            // Counts uploads against scanPolicy.maxUploadsPerScan. Files beyond the cap are still
+            // reported, just without a fresh upload.
             var parseCrashMaxCount = 0
 
             val path = context.getExternalFilesDir("xcrash")
@@ -190,10 +244,10 @@
                     CoronaUtils.log("Corona", "url reuse, md5 $md5 url $url")
                 } else {
                     CoronaUtils.log("Corona", "crash upload start")
-                    // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Larger files are marked
-                    // large and are not uploaded.
-                    if (model.size < 5 * 1024 * 1024) {
-                        if (parseCrashMaxCount < 20) {
+                    // Files that reach scanPolicy.maxUploadBytes are marked large and are not
+                    // uploaded.
+                    if (model.size < scanPolicy.maxUploadBytes) {
+                        if (parseCrashMaxCount < scanPolicy.maxUploadsPerScan) {
                             parseCrashMaxCount++
                             val logPath = file.absolutePath
                             model.url = uploadCrashFile(logPath)
@@ -216,8 +270,9 @@
                 }
 
                 CoronaUtils.log("Corona", "report start")
-                // The tombstone is deleted only on success. After a failure the file stays, and
-                // the next scan sends it again, reusing the saved URL if the MD5 still matches.
+                // The tombstone is deleted on success. After a failure the file stays, and the
+                // next scan sends it again, reusing the saved URL if the MD5 still matches. Only
+                // a file older than scanPolicy.maxRetryAgeMs is deleted after a failure.
                 report(model, object : LogResult {
                     override fun onSuccess(logType: String?, msg: String?) {
                         coronaEventListener?.onCrashMessageReport(
@@ -237,6 +292,11 @@
                             model.stackTraceShort,
                             false
                         )
+                        // Checked only after a failed try, so even an old file is sent once.
+                        if (scanPolicy.isExpired(file.lastModified(), System.currentTimeMillis())) {
+                            val result = file.delete()
+                            CoronaUtils.log("Corona", "retry age passed, delete $file result $result")
+                        }
                     }
                 }, appSource)
             }
@@ -525,8 +585,8 @@
 
     /**
      * Runs scans on the dedicated looper. Each what = 0 message runs one scan and then queues the
-     * next one 300,000 ms (five minutes) later, so scanning repeats for as long as the thread
-     * lives.
+     * next one scanPolicy.scanIntervalMs later, so scanning repeats for as long as the thread
+     * lives. With an interval of 0 nothing is queued, and each report() call runs a single scan.
      */
     inner class CrashHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
@@ -537,13 +597,15 @@
                 val end = System.currentTimeMillis()
                 CoronaUtils.log("Corona", "search tombstone cost ${end - start}")
 
-                Message.obtain().also {
-                    it.what = 0
-                    it.arg1 = 1
-                    // The rescheduled message has arg1 = 1, so the next timed scan does not count
-                    // as coming from the callback. A later report() call removes it and queues its
-                    // own scan in its place.
-                    sendMessageDelayed(it, 5 * 60 * 1000L)
+                if (scanPolicy.scanIntervalMs > 0) {
+                    Message.obtain().also {
+                        it.what = 0
+                        it.arg1 = 1
+                        // The rescheduled message has arg1 = 1, so the next timed scan does not
+                        // count as coming from the callback. A later report() call removes it and
+                        // queues its own scan in its place.
+                        sendMessageDelayed(it, scanPolicy.scanIntervalMs)
+                    }
                 }
             }
         }
